The report test for technical service requests only checks which tab each bill number sits in after reporting. It never opens the reported bill from tab 1 to confirm it still shows its payment details and still opens its local project. It also does not check that the bill left behind in tab 0 now opens correctly as row 0, or that tab 2 is untouched. The local and cross-region project checks are written inline in the first test, so the report test cannot reuse them. The report path should be checked as thoroughly as the first test checks the unreported list.

The first test opens both tab-0 bills by row. For row 1 it checks the payment fields, then inline checks that the local project row shows BDXM2024050001, that the cross-region row ll_otherProduct is GONE, and that tapping ll_nativeProduct opens a NativeDetailActivity. That screen is expected to settle on bill number BDXM2024050001 and project name 禅城万科城一期. For row 0 it checks 转账 and runs the mirror-image inline check: ll_nativeProduct is GONE, and ll_otherProduct opens an OtherProDetailActivity with KQXM2024050001 and 长沙湘江新城.

The report test signs in, opens row 1 of tab 0, and reports it to 李四 through pickNode, pickPerson and confirm. After the 上报成功！ toast it calls showsBills for tab 0 with only JSFW2024050002 and for tab 1 with only JSFW2024050001. That is its only check. It proves the bill numbers moved between lists, but not that the bill arriving in tab 1 is still the same request. A report that dropped the link to the local project or blanked the payment fields would still pass.

The same gap applies to the bill that stays behind. Before the report, JSFW2024050002 is row 0 and JSFW2024050001 is row 1. After it, tab 0 holds one row. Nothing opens that row to confirm it is still the transfer bill with the cross-region project. Tab 2 is checked in the first test, where it holds only JSFW2024040003, but the report test never checks it again. A report that also pushed something into tab 2 would go unnoticed.

The project-opening steps are the natural unit to reuse. I am moving each inline block into a private helper that takes the TechnicalDetailActivity: one for the local project, one for the cross-region project. Each helper asserts the visibility of the other row, taps its own row, waits on tv_billsNo and then reads tv_projectName. The local helper also asserts tv_nativeDetail. The lambdas need their activity to be effectively final, so the helpers keep the `final` locals the test already uses. The comment about waiting on the bill number before reading the project name moves with that code into the helper.

I am writing the helpers as instance methods, not static ones like open(). The test methods call text, click, next and waitFor directly, and those are probably inherited from AppTestBase. An instance method can call them whether they are static or not, so it is the safe choice.

I considered adding a separate test that reports and then reopens the bill. That would sign in and report a second time, duplicating the existing test's setup. The existing test already holds the list after the report, so the new checks belong right after its showsBills calls. They do three things. First, showsBills on tab 2 still lists only JSFW2024040003. Second, the sole bill of tab 1 opens as row 0 with 现金, 5000 and the project situation text, then passes the local-project helper. Third, the sole bill of tab 0 opens as row 0 with 转账 and passes the cross-region helper. I only assert values the first test already pins for these bills. Expected amounts or dates for JSFW2024050002 are not established anywhere here, so I leave them out.

Some cases need care. After the report, the earlier detail screen is probably still on the stack. Reopening through openBill on the list works the same way the first test reopens after visiting NativeDetailActivity, so no new navigation is needed. Row indices shift after the report: JSFW2024050001 moves from row 1 of tab 0 to row 0 of a one-row tab 1. Passing index 0 together with a showsBills result that lists only that number ties the row to the bill. The first test's comment about row 0 being the transfer bill stays true. The header comment needs updating, because it says the second test only checks that the bill moves from tab 0 to tab 1.

Take the row-1 bill after the report. Under the present lines the test ends once tab 1 lists JSFW2024050001, whatever the bill opens to. Under the new lines, opening row 0 of tab 1 must show 现金 and 5000, tv_nativeDetail must read BDXM2024050001, ll_otherProduct must be GONE, and the project screen must reach 禅城万科城一期. A report that lost the project link now fails at the tv_nativeDetail assertion. For tab 0, row 0 used to be reached only before the report. Now, after the report, it must read 转账 and open KQXM2024050001 and 长沙湘江新城.

The first test does not become looser. Every assertion it made inline is made by the helpers, in the same order and with the same literals. Its payment, amount, request time, checkbox and situation checks stay where they are. The imports of View, NativeDetailActivity and OtherProDetailActivity are still used, now inside the helpers, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks technical service requests as the admin account. The first test opens the two bills in
  * tab 0 by row: one links only to a local project (BDXM…), the other only to a cross-region
  * project (KQXM…), and each opens its own detail screen. The second test reports the row-1 bill to
- * a regional manager and checks that it moves from tab 0 to tab 1. The node, person and confirm
- * steps go through helpers from ServiceRequestSendTest.
+ * a regional manager and checks that it moves from tab 0 to tab 1 while tab 2 is untouched. It
+ * then reopens both bills from their new places and checks that each still shows its own data and
+ * opens its own project. The node, person and confirm steps go through helpers from
+ * ServiceRequestSendTest.
  */
 package com.sellavo.crmcheckup;
 
@@ -45,24 +47,13 @@
         assertEquals("2024-05-20 ", text(detail, R.id.tv_requestTime));
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_price)).isChecked());
         assertEquals("住宅小区，地下室及屋面防水。", text(detail, R.id.tv_projectSituation));
-        assertEquals("BDXM2024050001", text(detail, R.id.tv_nativeDetail));
-        // This bill's cross-region row is hidden, so only the local project row can be tapped.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_otherProduct).getVisibility());
-        click(detail.findViewById(R.id.ll_nativeProduct));
-        final NativeDetailActivity local = next(detail, NativeDetailActivity.class);
-        // Waiting on the bill number first lets the project name be read directly afterwards.
-        waitFor(() -> text(local, R.id.tv_billsNo).equals("BDXM2024050001"));
-        assertEquals("禅城万科城一期", text(local, R.id.tv_projectName));
+        opensLocalProject(detail);
 
         // Reopening from the same list also asserts that tab 0 still holds both bills. Row 0 is
         // the bill paid by transfer that links to a cross-region project.
         detail = openBill(list, showsBills(list, 0, "JSFW2024050002", "JSFW2024050001"), 0, TechnicalDetailActivity.class);
         assertEquals("转账", text(detail, R.id.tv_payWay));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_nativeProduct).getVisibility());
-        click(detail.findViewById(R.id.ll_otherProduct));
-        final OtherProDetailActivity cross = next(detail, OtherProDetailActivity.class);
-        waitFor(() -> text(cross, R.id.tv_billsNo).equals("KQXM2024050001"));
-        assertEquals("长沙湘江新城", text(cross, R.id.tv_projectName));
+        opensCrossRegionProject(detail);
     }
 
     @Test
@@ -78,5 +69,46 @@
         // alone in tab 0.
         showsBills(list, 0, "JSFW2024050002");
         showsBills(list, 1, "JSFW2024050001");
+        // Reporting leaves tab 2 as it was.
+        showsBills(list, 2, "JSFW2024040003");
+
+        // The reported bill is now the only row of tab 1 and is still the same request.
+        detail = openBill(list, showsBills(list, 1, "JSFW2024050001"), 0, TechnicalDetailActivity.class);
+        assertEquals("现金", text(detail, R.id.tv_payWay));
+        assertEquals("5000", text(detail, R.id.tv_amounts));
+        assertEquals("住宅小区，地下室及屋面防水。", text(detail, R.id.tv_projectSituation));
+        opensLocalProject(detail);
+
+        // The bill left in tab 0 is now row 0 there and still opens its cross-region project.
+        detail = openBill(list, showsBills(list, 0, "JSFW2024050002"), 0, TechnicalDetailActivity.class);
+        assertEquals("转账", text(detail, R.id.tv_payWay));
+        opensCrossRegionProject(detail);
+    }
+
+    /**
+     * Checks that the detail links only to local project BDXM2024050001 and that tapping the local
+     * project row opens it.
+     */
+    private void opensLocalProject(TechnicalDetailActivity detail) throws Exception {
+        assertEquals("BDXM2024050001", text(detail, R.id.tv_nativeDetail));
+        // This bill's cross-region row is hidden, so only the local project row can be tapped.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_otherProduct).getVisibility());
+        click(detail.findViewById(R.id.ll_nativeProduct));
+        final NativeDetailActivity local = next(detail, NativeDetailActivity.class);
+        // Waiting on the bill number first lets the project name be read directly afterwards.
+        waitFor(() -> text(local, R.id.tv_billsNo).equals("BDXM2024050001"));
+        assertEquals("禅城万科城一期", text(local, R.id.tv_projectName));
+    }
+
+    /**
+     * Checks that the detail links only to cross-region project KQXM2024050001 and that tapping the
+     * cross-region row opens it.
+     */
+    private void opensCrossRegionProject(TechnicalDetailActivity detail) throws Exception {
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_nativeProduct).getVisibility());
+        click(detail.findViewById(R.id.ll_otherProduct));
+        final OtherProDetailActivity cross = next(detail, OtherProDetailActivity.class);
+        waitFor(() -> text(cross, R.id.tv_billsNo).equals("KQXM2024050001"));
+        assertEquals("长沙湘江新城", text(cross, R.id.tv_projectName));
     }
 }
